The track solution screen tests wait for several steps but ignore whether a step ever happened. If the track screen never switches to its report page, the first test simply carries on and may still pass. Other timeouts surface later as confusing null failures. A step that never happens should fail its test right there, with a message saying which step it was.

TrackSolveSteps.await answers null when it times out and does not fail, as the class comment itself says. Several calls here drop that answer. In the report test the wait for pager.getCurrentItem() == 1 and the wait for three children in the results list are bare statements, so a null goes nowhere. The submitted intent is kept, but it goes straight into receiveResult without a look. In the ask button test the submission and the loaded question are awaited and ignored as well, and a null chat intent is dereferenced on the following line.

The pager wait is the worst of these, because it is the only statement around there that looks at which page is current. Suppose the track screen handles the result but stays on page 0. Under the present lines the lambda keeps giving null, await gives null, and the test goes on to the results list. A ViewPager normally builds neighbouring pages too, so the list can probably reach three rows without being the current page, and the regression could slip through. With the new lines the same null reaches assertNotNull, and the test stops with "the track screen did not switch to its report page". When the page is 1, the lambda gives true and the test proceeds as it does today.

The other waits mostly cost clarity. If the list stops at two rows, the test today still taps the second one and fails somewhere else, if at all; now it stops on the row message. If the ask button starts nothing, chat is null and chat.getComponent() throws a NullPointerException; now the message says that no screen was opened. If the submission never finishes, both tests say so before anything is built on top of it.

Making await itself throw would be the broader cure, but it is a shared helper, and other tests may rely on the null answer; that would have to be checked first. A private wrapper in this class would need to match the functional type await accepts, for little gain over a handful of calls. Putting JUnit's assertNotNull around the existing calls, or directly after them where the value is kept in a local, leaves the lambdas and the polling exactly as they are. Awaits that already sit inside an assertEquals against a real value fail on null by themselves and need nothing.

Two comments have to follow. The class comment says a timeout shows up later as a mismatch or a NullPointerException, which stops being the whole story, so it should describe how the answers are checked instead. The remark that the submission result is not used becomes inexact too, since its presence is now checked while its content still is not. No existing check is loosened: the same conditions are waited for in the same order, and a run in which every step arrives behaves as before.

@@ -4,12 +4,14 @@
  * report page. It then taps the second of three result rows and builds the solution screen from
  * the intent that started, checking the question's source, its order and the drawer's title. The
  * second test builds the solution screen directly for question 3 and checks the chat intent that
- * the ask button starts. TrackSolveSteps.await answers null on timeout without failing, so a
- * timeout shows up later as a mismatch or a NullPointerException.
+ * the ask button starts. TrackSolveSteps.await answers null on timeout without failing, so every
+ * answer awaited here is checked: it is either compared with an expected value or asserted to be
+ * there, with a message that names the step that did not happen.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.track.solution.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +52,19 @@
             PundaTrackSolveActivity solve = TrackSolveSteps.startAndAnswer(track, 15, PundaTrackSolveActivity.class, 1502);
             // The result intent is set only once the solve screen has submitted.
             Intent submitted = TrackSolveSteps.await(() -> shadowOf(solve).getResultIntent());
+            assertNotNull("the solve screen did not submit its answers", submitted);
             // Hands the result to the track screen as if the solve screen it had started had
             // returned; the track screen reacts by showing its report.
             shadowOf(track).receiveResult(solve.getIntent(), Activity.RESULT_OK, submitted);
             ViewPager pager = track.findViewById(R.id.pager);
-            // Page index 1 is the report tab.
-            TrackSolveSteps.await(() -> pager.getCurrentItem() == 1 ? true : null);
+            // Page index 1 is the report tab. The rows below may exist without it being the
+            // current page, so the switch is asserted on its own.
+            assertNotNull("the track screen did not switch to its report page",
+                    TrackSolveSteps.await(() -> pager.getCurrentItem() == 1 ? true : null));
             RecyclerView results = ((TrackReportQuestionResultsView) track.findViewById(R.id.questionResultsView)).recyclerView;
             // One result row for each of the three questions.
-            TrackSolveSteps.await(() -> results.getChildCount() == 3 ? true : null);
+            assertNotNull("the report did not show three result rows",
+                    TrackSolveSteps.await(() -> results.getChildCount() == 3 ? true : null));
 
             // The second result's tap opens the track's solution screen at question 2: its question and the wrong mark.
             results.getChildAt(1).performClick();
@@ -86,18 +92,21 @@
             server.signedIn("access-7", 7, "Mina", 3);
             ViewTrackActivity track = TrackSolveSteps.openTrack(app, 15);
             PundaTrackSolveActivity solve = TrackSolveSteps.startAndAnswer(track, 15, PundaTrackSolveActivity.class, 1502);
-            // Awaited only so the submission finishes before the solution screen opens; the result
-            // itself is not used.
-            TrackSolveSteps.await(() -> shadowOf(solve).getResultIntent());
+            // Awaited so the submission finishes before the solution screen opens; only the
+            // result's presence is checked, not its content.
+            assertNotNull("the solve screen did not submit its answers",
+                    TrackSolveSteps.await(() -> shadowOf(solve).getResultIntent()));
             PundaTrackSolutionActivity solution = Robolectric.buildActivity(PundaTrackSolutionActivity.class,
                     PundaTrackSolutionActivity.Companion.newIntent(app, 15, 3, false)).setup().get();
             PundaQuestionView question = solution.findViewById(R.id.questionView);
             // Waits until question 3 has loaded, so that the ask button has a question to send.
-            TrackSolveSteps.await(question::getQuestion);
+            assertNotNull("the solution screen did not load its question",
+                    TrackSolveSteps.await(question::getQuestion));
 
             // Asking about question 3 opens the chat room with its picture's key, as a quiz question.
             solution.findViewById(R.id.askQuestionButton).performClick();
             Intent chat = TrackSolveSteps.await(() -> shadowOf(solution).getNextStartedActivity());
+            assertNotNull("the ask button did not open any screen", chat);
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             // The chat screen receives the question as a NewQuestionDto under the "question"
             // extra.
